The Locale part of the system profile currently loses data too easily. All of its values come from one guarded block, so if any step fails, every key after that step is dropped. For example, if a date style has no pattern-based format, the number separators and AM/PM markers are lost too, even though they have nothing to do with date formats. Each group of values should succeed or fail on its own, so one unreadable setting costs only its own key or keys. Key names, values and their order should stay the same whenever nothing fails.

Today `getAppendedValues` does everything inside a single try. It reads the default FORMAT locale, builds a `DecimalFormatSymbols` and a `DateFormatSymbols` for it, adds `Locale.CurrentLocale`, then adds four date and time patterns, three number symbols and the two AM/PM markers. One catch sits at the end. The comments already spell out the consequence: each pattern is read by casting the factory result to `SimpleDateFormat`, and if that cast fails, the ClassCastException is caught and every later key is left out. The same holds for any other exception. It stops the whole sequence.

This is a real gap for the data the event exists to carry. The four patterns come from `DateFormat.getDateInstance` and `getTimeInstance`, which only promise a `DateFormat`. An installed locale provider can hand back something else for one style. The thousands separator, decimal separator, minus sign and AM/PM markers do not depend on those factories at all, yet they vanish alongside them. The order of the statements decides what gets lost, not what actually failed.

I want each independent piece to have its own failure boundary. I see three natural groups. The first is the four date and time patterns, one key each. The second is the three `DecimalFormatSymbols` values, which share one symbols object. The third is the two AM/PM markers, which share one `DateFormatSymbols` object. I'll give each group a small private static helper with its own try and catch that logs through `LoggingUtils.getExceptionMessage`, as the file already does. `getAppendedValues` keeps its outer try only for reading the locale and adding `Locale.CurrentLocale`. Its catch comment must change, because the old wording ("the event keeps the keys added before it") no longer describes where most failures are handled.

For the patterns, I could keep the cast and just wrap each line in its own try. But a failed cast is a type question I can answer before it throws. `addDatePattern` takes the key, whether it wants a date or a time instance, the style and the locale. It asks the matching factory and checks `instanceof SimpleDateFormat` before calling `toLocalizedPattern`. When the check fails, it logs a warning naming the key and the class it got, and leaves that key out. I'll still keep a catch around the factory call, because the factory itself can throw. I deliberately do not write an empty string for a missing pattern. An absent key is what the event already produces today in that situation, and inventing an empty pattern would look like real data. I use `DateFormat.SHORT` and `DateFormat.LONG`. These are the same constants the code reaches today through `SimpleDateFormat.SHORT` and `.LONG`, so the requested styles do not change.

The number symbols move unchanged into `addNumberSymbols`, which builds its own `DecimalFormatSymbols`. The AM/PM logic moves into `addAmPmMarkers`, with the same guard: both entries are used only when the array has length 2 and neither entry is null, and otherwise both keys get empty strings. While moving it, I'll read the markers from the `amPm` array already in hand instead of calling `getAmPmStrings()` twice more. That method returns a copy of the same strings, so the values are identical. The comment there claimed the two keys are present "whenever this point is reached". It now has to refer to the markers being readable, since reaching that code no longer depends on the earlier keys.

Ordering matters to me because whatever stores these values may list them in insertion order. The helpers run in the original sequence: current locale, short date, short time, long date, long time, the three separators, then AM and PM. So when nothing fails, the keys, their values and their order are exactly what they are now. The caller builds this event with `resolveOptionalValuesMap( optionalValues )` and uses the constructor's signature. Nothing there changes.

Take a typical en_US default FORMAT locale where all four factories return `SimpleDateFormat`. Under both versions the event carries `Locale.CurrentLocale` = "en_US", the four patterns, `Locale.Thousandsseparator` = ",", `Locale.Decimalseparator` = ".", `Locale.Negativesymbol` = "-", `Locale.AMsymbol` = "AM" and `Locale.PMsymbol` = "PM". Now suppose the long date factory returns a plain `DateFormat` subclass. Today the event has `Locale.CurrentLocale`, `Locale.Shortdateformat` and `Locale.Shorttimeformat`, and nothing else. After the change, only `Locale.Longdateformat` is missing. `Locale.Longtimeformat`, the three separators and both markers are all present, and one warning names the skipped key.

Edge cases: if `values` itself were null, adding `Locale.CurrentLocale` would fail in the outer try and log one warning overall, and no helper would run. The method would still return the same null, and the constructor would be no worse off. A failure while building `DecimalFormatSymbols` drops only the three number keys. A failure building `DateFormatSymbols` drops only the markers.

A test should install or mock a locale whose date factory returns a non-`SimpleDateFormat` for one style. It should assert that only that key is absent while the separators and markers are present. It should also compare the full key order and values for a standard locale against the current output. A further case should cover a null or wrong-length AM/PM array, which must still yield two empty markers.

@@ -37,39 +37,81 @@
 			// Uses the FORMAT category, so a separately set display locale does not affect these
 			// values.
 			Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
-			DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(formatLocale);
-			DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(formatLocale);
 
 			values.add("Locale.CurrentLocale", formatLocale.toString());
-			// The cast assumes the factory returns a SimpleDateFormat; if it does not, the
-			// ClassCastException is caught below and every later key is left out.
-			values.add("Locale.Shortdateformat", ((SimpleDateFormat) DateFormat.getDateInstance(SimpleDateFormat.SHORT, formatLocale)).toLocalizedPattern());
-			values.add("Locale.Shorttimeformat", ((SimpleDateFormat) DateFormat.getTimeInstance(SimpleDateFormat.SHORT, formatLocale)).toLocalizedPattern());
-			values.add("Locale.Longdateformat", ((SimpleDateFormat) DateFormat.getDateInstance(SimpleDateFormat.LONG, formatLocale)).toLocalizedPattern());
-			values.add("Locale.Longtimeformat", ((SimpleDateFormat) DateFormat.getTimeInstance(SimpleDateFormat.LONG, formatLocale)).toLocalizedPattern());
+			// Each group below handles its own failures, so a problem in one group leaves out
+			// only that group's keys and never the keys that follow it.
+			addDatePattern(values, "Locale.Shortdateformat", true, DateFormat.SHORT, formatLocale);
+			addDatePattern(values, "Locale.Shorttimeformat", false, DateFormat.SHORT, formatLocale);
+			addDatePattern(values, "Locale.Longdateformat", true, DateFormat.LONG, formatLocale);
+			addDatePattern(values, "Locale.Longtimeformat", false, DateFormat.LONG, formatLocale);
+			addNumberSymbols(values, formatLocale);
+			addAmPmMarkers(values, formatLocale);
+
+		} catch (Exception e) {
+			// Only a failure in reading the locale or adding its name ends up here; it is logged,
+			// and the event keeps the keys added before it.
+			LOGGER.warn(LoggingUtils.getExceptionMessage(e));
+		}
+
+		return values;
+	}
+
+	private static void addDatePattern(IValues values, String key, boolean dateOnly, int style, Locale locale) {
+
+		try {
+
+			DateFormat dateFormat = dateOnly ? DateFormat.getDateInstance(style, locale)
+					: DateFormat.getTimeInstance(style, locale);
+
+			// Only a SimpleDateFormat exposes its pattern. Any other DateFormat leaves this one
+			// key out without affecting the other keys.
+			if (dateFormat instanceof SimpleDateFormat) {
+				values.add(key, ((SimpleDateFormat) dateFormat).toLocalizedPattern());
+			} else {
+				LOGGER.warn(key + " left out, no pattern available from " + dateFormat.getClass().getName());
+			}
+
+		} catch (Exception e) {
+			LOGGER.warn(LoggingUtils.getExceptionMessage(e));
+		}
+	}
+
+	private static void addNumberSymbols(IValues values, Locale locale) {
+
+		try {
+
+			DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
+
 			// Each separator is a single char turned into a one-character string.
 			values.add("Locale.Thousandsseparator", String.valueOf(decimalFormatSymbols.getGroupingSeparator()));
 			values.add("Locale.Decimalseparator", String.valueOf(decimalFormatSymbols.getDecimalSeparator()));
 			values.add("Locale.Negativesymbol", String.valueOf(decimalFormatSymbols.getMinusSign()));
 
-			String[] amPm = dateFormatSymbols.getAmPmStrings();
+		} catch (Exception e) {
+			LOGGER.warn(LoggingUtils.getExceptionMessage(e));
+		}
+	}
+
+	private static void addAmPmMarkers(IValues values, Locale locale) {
+
+		try {
+
+			String[] amPm = new DateFormatSymbols(locale).getAmPmStrings();
 			// Only a two-entry array with both entries non-null is used. Otherwise both markers
-			// are stored as empty strings, so the two keys are present whenever this point is
-			// reached.
+			// are stored as empty strings, so the two keys are present whenever the markers can
+			// be read at all.
 			if (amPm != null && amPm.length == 2 && amPm[0] != null && amPm[1] != null) {
-				values.add("Locale.AMsymbol", dateFormatSymbols.getAmPmStrings()[0]);
-				values.add("Locale.PMsymbol", dateFormatSymbols.getAmPmStrings()[1]);
+				values.add("Locale.AMsymbol", amPm[0]);
+				values.add("Locale.PMsymbol", amPm[1]);
 			} else {
 				values.add("Locale.AMsymbol", "");
 				values.add("Locale.PMsymbol", "");
 			}
 
 		} catch (Exception e) {
-			// Any failure is logged, and the event keeps the keys added before it.
 			LOGGER.warn(LoggingUtils.getExceptionMessage(e));
 		}
-
-		return values;
 	}
 
 }
